Cancelling the executor does not take effect until the worker finishes sleeping out the current task's delay. A submit blocked on the byte limit stays blocked until the whole queue has drained, even when room appears much earlier, and a task larger than the limit can block forever.

Cancelling should drop waiting work at once and make blocked submits fail with the usual cancelled exception. A blocked submit should continue as soon as its task fits, and an oversized task should be accepted once the queue is empty. Task order, due times and interrupt handling should stay as they are.

The worker and the submitters share one queue, but they hardly signal each other. The only notifyAll on the worker's side sits in the finally block of run, so everything that waits on this object hears from the worker only when its loop ends. Cancelling is weaker still: cancel sets a flag and wakes nobody. Both problems come from the same missing signals, so I treat them as one piece of work on how the queue's waits begin and end.

Take cancellation first. The loop dequeues a task, works out the delay and calls Thread.sleep(delay). It looks at the cancelled flag again only after that sleep. If a task is due in 5000 ms and cancel arrives after 100 ms, the worker sleeps for the remaining 4900 ms, then notices the flag, skips the task and reaches the finally block. Until then running stays true, and anyone in awaitIdle or blocked on the byte limit waits as well.

The byte limit has a different version of this. The wait in enqueueDelayed repeats while queuedBytes plus the task's count exceeds maxBytes, and its comment says it is woken from run's finally block. But dequeue lowers queuedBytes for every task it takes. With maxBytes at 100 and ten tasks of 10 bytes queued, another task of 10 gives 110 and waits. The first dequeue brings the sum to 90, so the task would fit exactly, yet nobody says so. Barring an interrupt or a spurious wake-up, the submitter sits there until the worker has gone through the rest of the queue and its loop ends. The limit then acts as a stop-and-go gate rather than steady back-pressure.

A task bigger than the limit fares worst. With maxBytes at 100, an empty queue and a task of 150, the condition is 150 > 100 and no dequeue can ever make it false. If no worker is running there is nobody left to notify either. I want such a task admitted when queuedBytes is zero, because at that point waiting longer cannot help. The payload already exists in memory by then, so refusing to link it into the queue saves nothing.

For the room signal, the natural place is dequeue itself, right after the subtraction. It already holds the lock, and it is the one spot on the normal path where the sum goes down. With the example above, the waiting submitter wakes after the first dequeue, computes 100, finds that this is not greater than 100 and queues its task. Calling notifyAll per task is cheap here, since waiters are probably few and each one rechecks its own condition.

For cancellation I considered remembering the worker thread and interrupting it. I reject that because the interrupt could land while a task is executing and disturb its I/O, and because the thread belongs to BackgroundTasks, so a late interrupt might leak into unrelated work. Waiting on the executor's own monitor with a timeout avoids both. The wait releases the lock, so submitters can still queue while the worker holds a task that is not yet due, and a notifyAll from cancel ends it promptly.

The timed wait has to loop, because a monitor wait may return early. Each pass recomputes the time left from lastTime and calls wait only while that is positive, which also keeps a zero timeout, meaning no timeout at all, from ever being passed. One small difference follows: if the system clock is set back during a wait, the recomputed delay grows, where the single sleep would not have noticed. The due times already rest on System.currentTimeMillis, so tasks later in the queue have that sensitivity today, and I accept it.

I keep the moment at which a task is charged. The worker takes a task off the queue first and then waits for its due time, so the task in its hands no longer counts towards queuedBytes. Leaving it at the head until due would be a reasonable design too, but it would tighten the limit and make some submits block that pass today. Nothing here calls for that.

Clearing the queue moves into cancel. At present the finally block resets queueHead, queueTail and queuedBytes before it enters its synchronized section, so an enqueue running at the same time can interleave with the reset. Doing it under the lock, together with setting the flag, closes that gap and means the worker's next dequeue simply finds nothing. Dropped tasks are still neither executed nor pooled, and a task that is already executing still runs to its end.

A fatal failure has to follow the same path, otherwise it would drop nothing and wake nobody until the worker exits. The catch in execute currently sets cancelled and then fatalCause, so another thread could read the flag before the cause is there and report a null cause. I store the cause first and then cancel, all under the lock. A later FatalException still replaces the stored cause, as it does now.

A submitter woken by cancel must not go on to queue its task. Today it would: the wait ends, the task is linked in, and the check before BackgroundTasks.execute declines to start a worker, so the data silently disappears. Instead enqueueDelayed looks at the flag after the wait and throws ExecutorCancelledException with the fatal cause. Callers notice this, but it is the exception submit already uses, and both LatencyOutputStream and PumpTask catch it. With that check in place, the flag no longer needs testing when the worker is started, and the comment there has to change.

Interrupts stay as they are on both sides. For the worker, an interrupt during the wait still means the task runs early. For a submitter, it still ends the wait and the task is queued over the limit. That second rule is debatable, but changing it would alter what callers see for a reason unrelated to missing wake-ups. I only spell it out in the comment so that it reads as a decision.

The finally block keeps its handover: when the executor is not cancelled and the queue is not empty, it schedules run again, otherwise it clears running. This still matters when a task fails with an unchecked exception, or when something is queued just after the last dequeue. Its notifyAll now serves awaitIdle alone, because blocked submits have been woken earlier. Making cancel synchronized should be safe, since the worker calls execute outside the lock and a task can therefore cancel its own executor.

Tests should use a throttle with a fixed long delay. One should cancel during the wait and check that awaitIdle returns well before the due time and that the task never executes. Another should fill the queue, block a submitter, and check that it continues after one dequeue while later tasks are still pending. A third should cancel while a submitter is blocked and expect the exception, once with a null cause and once, after a FatalException, with the real one. The last should submit a task larger than maxBytes to an empty queue and see it execute.

@@ -3,8 +3,10 @@
  * a worker is already running, on a background worker that sleeps until each task's due time.
  * Queued tasks form a FIFO singly linked list. Executed tasks are recycled through a free list
  * that is capped by count and by bytes, and maxBytes is shared between queued and pooled bytes.
- * Callers acquire a task, fill it and submit it. A FatalException from any task cancels the
- * executor, and every later submit throws.
+ * Callers acquire a task, fill it and submit it. A submit that finds the queue full blocks until
+ * the worker has taken enough tasks off it. Cancelling, by a call or by a FatalException from any
+ * task, drops the queue and wakes the worker and every blocked submit. Those submits and all later
+ * ones throw.
  */
 package com.xk72.throttle;
 
@@ -51,8 +53,23 @@
     this.maxBytes = maxBytes;
   }
 
-  public final void cancel() {
+  /**
+   * Stops the executor at once. Queued tasks, and one still waiting for its due time, are dropped
+   * without being executed or pooled. A task already executing runs to its end.
+   */
+  public final synchronized void cancel() {
     cancelled = true;
+    queueHead = null;
+    queueTail = null;
+    queuedBytes = 0;
+    // Wakes the worker from its wait for the due time and every submit blocked on the byte limit.
+    notifyAll();
+  }
+
+  private synchronized void cancelWithCause(Throwable cause) {
+    // The cause goes first, so a submit that sees the flag without the lock also sees the cause.
+    fatalCause = cause;
+    cancel();
   }
 
   private boolean isCancelled() {
@@ -149,30 +166,44 @@
     try {
       task.execute();
     } catch (FatalException e) {
-      // The worker loop stops, and later submits throw ExecutorCancelledException carrying this
-      // cause.
-      cancelled = true;
-      fatalCause = e.getCause();
+      // The worker loop stops and the queue is dropped. Blocked and later submits throw
+      // ExecutorCancelledException carrying this cause.
+      cancelWithCause(e.getCause());
     } finally {
       release(task);
     }
   }
 
-  private synchronized void enqueueDelayed(T task, long lastTime) {
+  /**
+   * Blocks until the queue can take count more bytes or the executor is cancelled. Woken by
+   * dequeue and cancel.
+   */
+  private synchronized void awaitRoom(int count) {
+    try {
+      // A task larger than maxBytes never fits, so it goes in once the queue is empty instead of
+      // waiting forever.
+      while (!cancelled && queuedBytes > 0 && queuedBytes + count > maxBytes) {
+        wait();
+      }
+    } catch (InterruptedException e) {
+      /* an interrupt ends the wait, and the task is queued over the limit */
+    }
+  }
+
+  private synchronized void enqueueDelayed(T task, long lastTime)
+      throws ExecutorCancelledException {
     // The due time is now plus the delay at submission. For example, a delay of 200 at time T
-    // makes the worker sleep until T+200.
+    // makes the worker wait until T+200.
     task.lastTime = System.currentTimeMillis() + lastTime;
     task.next = null;
     // A task that is not resizable is charged one byte.
     task.count = task instanceof ResizableTask ? ((ResizableTask)task).size() : 1;
 
-    try {
-      // Waits until the queue has room, woken by the notifyAll in run's finally block.
-      while (queuedBytes + task.count > maxBytes) {
-        wait();
-      }
-    } catch (InterruptedException e) {
-      /* nothing */
+    awaitRoom(task.count);
+    // Cancel may have happened since submit checked, most likely during the wait. No worker would
+    // ever take the task, so the caller has to hear about it.
+    if (cancelled) {
+      throw new ExecutorCancelledException(fatalCause);
     }
     queuedBytes += task.count;
 
@@ -183,9 +214,8 @@
     }
     queueTail = task;
 
-    // At most one worker is started. A cancelled executor still queues tasks but never starts a
-    // worker.
-    if (!cancelled && !running) {
+    // At most one worker is started. A cancelled executor never gets this far.
+    if (!running) {
       running = true;
       BackgroundTasks.execute(this);
     }
@@ -197,6 +227,8 @@
       queueHead = task.next;
       task.next = null;
       queuedBytes -= task.count;
+      // Every task taken off may make room for a blocked submit.
+      notifyAll();
     }
 
     // Clears the tail when the queue is empty, so the next enqueue sets the head.
@@ -205,36 +237,41 @@
     }
 
     return task;
+  }
+
+  /**
+   * Takes the next task off the queue and holds it until it is due. Returns null when the queue is
+   * empty or the executor is cancelled, also when cancel arrives during the wait.
+   */
+  private synchronized T takeDue() {
+    T task = dequeue();
+    if (task != null) {
+      awaitDue(task);
+    }
+    return cancelled ? null : task;
+  }
+
+  private synchronized void awaitDue(T task) {
+    try {
+      // Waits on the monitor instead of sleeping, so that cancel can end the wait and submits can
+      // take the lock meanwhile. The time left is worked out again after every wake-up.
+      long delay;
+      while (!cancelled && (delay = task.lastTime - System.currentTimeMillis()) > 0) {
+        wait(delay);
+      }
+    } catch (InterruptedException e) {
+      /* an interrupt just moves on early */
+    }
   }
 
   @Override
   public final void run() {
     try {
       T task;
-      while (!cancelled && (task = dequeue()) != null) {
-        long delay;
-        // Sleeps until the task is due. An interrupt just moves on early.
-        if ((delay = task.lastTime - System.currentTimeMillis()) > 0) {
-          try {
-            Thread.sleep(delay);
-          } catch (InterruptedException e) {
-            /* keep going */
-          }
-        }
-
-        // Checked again after sleeping, because cancel may have happened meanwhile.
-        if (!cancelled) {
-          execute(task);
-        }
+      while ((task = takeDue()) != null) {
+        execute(task);
       }
     } finally {
-      // After cancellation, the remaining queued tasks are discarded without being executed or
-      // pooled.
-      if (cancelled) {
-        queueHead = null;
-        queueTail = null;
-        queuedBytes = 0;
-      }
       synchronized (this) {
         // A task queued after the last dequeue found the worker still running, so hand it on.
         if (!cancelled && queueHead != null) {
@@ -242,7 +279,7 @@
         } else {
           running = false;
         }
-        // Wakes awaitIdle and any enqueue that is blocked on the byte limit.
+        // Wakes awaitIdle. Blocked submits have already been woken by dequeue or cancel.
         notifyAll();
       }
     }
